When the moment message list comes back empty, the no-data screen does nothing when tapped, while the no-network screen has a reload button. Tapping the empty screen should retry the first page the same way, without starting a second request while one is running.

Today the no-network view gets a click listener on its reload button. That listener re-enables the swipe layout and calls initData. The no-data view gets no listener at all, so an empty list can only be retried by pulling down. Pulling works because onRefresh sets isRefresh and resets mPageNum to 1.

I cannot just reuse initData for the new tap target. initData does not touch the page state. After an empty first page, setData has already advanced mPageNum to 2, so initData would ask for page 2. initData also sets isLoadingData to true without checking it, so a tap during a pending request would start a second one.

So I want one small helper that both views call. It returns early when isLoadingData is true, re-enables the swipe layout, sets isRefresh to true and mPageNum to 1, and then calls initData. I would rather do this than copy the onRefresh body, because initData already shows the spinner, and that is the visual feedback a tap should give.

The reload button moves to the same helper. For it, the only real change is the in-flight guard and the explicit reset. When that view is visible the list is empty, so the last request was a page-1 refresh and mPageNum is almost certainly 1 already. The comment about pull-to-refresh being disabled moves with the setEnabled call.

Example: the first load returns zero rows. setData leaves mPageNum at 2 and shows notDataView. Today a tap on it does nothing. After the change, a tap sends PageNum 1 with RowsPerPage 20 and replaces the list. Second example: the no-network view is shown and the reload button is tapped twice quickly. Today each tap calls initData, so two requests go out. After the change the second tap is ignored because isLoadingData is still true.

A test should check that a tap on the empty view after an empty page requests page 1, and that a tap during a pending request sends nothing.

@@ -82,15 +82,19 @@
 
         //初始化无数据页面
         notDataView = getLayoutInflater().inflate(R.layout.no_data_layout, (ViewGroup) momentsMsgLv.getParent(), false);
+        // Tapping the no-data view retries the first page, like the reload button below.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //初始化无网络页面
         notNetworkView = getLayoutInflater().inflate(R.layout.no_network_layout, (ViewGroup) momentsMsgLv.getParent(), false);
         notNetworkView.findViewById(R.id.reload_data_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pull-to-refresh is disabled after a failed load on an empty list; the reload
-                // button turns it back on before retrying.
-                swipeLayout.setEnabled(true);
-                initData();
+                reloadFirstPage();
             }
         });
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.loading_circle_color));
@@ -138,6 +142,22 @@
         isLoadingData = true;
         swipeLayout.setRefreshing(true);
         getCommentsMsgList();
+    }
+
+    /**
+     * Retries from page 1 as a refresh, so an empty page that already advanced mPageNum does not
+     * make the retry ask for a later page. Ignored while a request is in flight.
+     */
+    private void reloadFirstPage() {
+        if (isLoadingData) {
+            return;
+        }
+        // Pull-to-refresh is disabled after a failed load on an empty list; turn it back on
+        // before retrying.
+        swipeLayout.setEnabled(true);
+        isRefresh = true;
+        mPageNum = 1;
+        initData();
     }
 
     private void getCommentsMsgList() {
